When the profession list is paged further and the server returns an empty page, the screen just stops the refresh spinner with no feedback. The user can't tell the end of the list was reached. Show a short "no more professions" notice in that case only.

On a 1000 response, the task parses profession_list. Only when the parsed list has rows does it append them to schoolProfessions, move lastId to the last spid and notify the adapter. An empty page falls through silently. The following visibility check looks at the whole schoolProfessions list, so the list stays visible. Then refreshScrollView.onRefreshComplete() runs. The result is that loading a further page at the end of the data looks the same as a refresh that did nothing. Nothing tells the user there are no more rows.

The natural place to handle this is the existing list.size() > 0 branch, as an else arm. I only want the notice when rows were already on screen, so the else arm checks handler.activity.schoolProfessions.size() > 0. Nothing was appended on that path, so a non-empty schoolProfessions there means earlier pages were loaded. When the very first page is empty, the empty view with "还没有专业" already explains the situation, and a toast on top would be noise. I use ToastUtil.showToast with handler.activity.context, the same call the error branch already makes. I considered basing the check on lastId instead. But its initial value is set elsewhere and I'd have to assume it, while the list size is right here.

Edge cases: a non-1000 code still only shows return_info, and a parse exception still shows nothing. Both still end on onRefreshComplete, and lastId and the list are untouched on the empty path as before. A pull-down refresh that probably clears schoolProfessions before requesting would, if it came back empty, hit the empty-view path rather than the toast, which is right. I also need to update the comment above the branch and the header comment, which describe the empty-page behaviour.

Example: 20 rows are shown with lastId 87, and the next page returns profession_list "[]". Today the list stays, lastId stays 87 and the spinner stops with no message. With the change, the same happens plus a "没有更多专业了" toast. If the first page returns "[]", both today and after the change the empty view shows "还没有专业" and no toast appears. A test should pin down both cases.

@@ -1,7 +1,7 @@
 /*
  * Parses a profession-list response on the UI thread, appends the rows to schoolProfessions, keeps
- * the last row's spid in lastId, and shows the list or the empty view by the total count. Every
- * path ends on refreshScrollView.
+ * the last row's spid in lastId, and shows the list or the empty view by the total count. An empty
+ * page that follows earlier rows shows a no-more toast. Every path ends on refreshScrollView.
  */
 package app.school;
 
@@ -36,13 +36,17 @@
                 JSONObject data = new JSONObject(object.getString("data"));
                 String proList = data.getString("profession_list");
                 List<ZsSchoolProfession> list = JsonUtils.parseJsonList(proList, new ZsSchoolProfession());
-                // An empty page adds nothing and leaves lastId unchanged.
+                // An empty page adds nothing and leaves lastId unchanged; if rows are already
+                // shown, it tells the user the end of the list has been reached.
                 if (list.size() > 0) {
                     handler.activity.schoolProfessions.addAll(list);
                     // lastId takes the spid of the last appended row, e.g. a page ending with spid
                     // 87 sets lastId to 87.
                     handler.activity.lastId = list.get(list.size() - 1).getSpid();
                     handler.activity.adapter.notifyDataSetChanged();
+                } else if (handler.activity.schoolProfessions.size() > 0) {
+                    // A first page that is empty gets the empty view below instead of this toast.
+                    ToastUtil.showToast(handler.activity.context, "没有更多专业了");
                 }
                 // The check uses the whole list, so an empty later page keeps the list visible.
                 if (handler.activity.schoolProfessions.size() == 0) {
